The rule for when the sign-in progress dialog may be closed is written out four times in the base login activity: on destroy, for each of the two kinds of sign-in result, and on a login error. The two result handlers also repeat the whole closing step, and only one of them explains why a finishing activity is skipped. Please state the rule and the shared closing step once each, so that they can't drift apart. Behaviour must stay exactly as it is, including the login error case, which dismisses the dialog rather than cancelling it.

The progress dialog is closed in four methods: onDestroy, onAuthResult, onPasswordLoginResult and onLoginError. Each one spells out the same null check followed by isShowing, and three of them put a check on isFinishing in front. The two result methods go further and are identical: they cancel the dialog and then set the field to null. Only onAuthResult carries the comment saying that a finishing activity is left alone because onDestroy takes care of the dialog, so a reader of onPasswordLoginResult has to work that out again.

The four blocks look alike but are not the same, and that is the real trap. onDestroy has no isFinishing check, which is right, because it is the place that cleans up when the others hold back. onLoginError calls dismiss instead of cancel and leaves the field set. Anyone tidying these by eye could easily flatten one of those differences, so I want the shared parts shared and the differences visible.

I see two pieces worth naming. The first is the question of whether there is a dialog on screen, which all four places ask. The second is the closing step of the two result methods: if the activity is not finishing and the dialog is showing, cancel it and clear the field. I make each a small private method next to onDestroy, since the explanation of the finishing case refers to that method. The existing comment moves onto the closing step, where it covers both results.

The tempting alternative is a single method used by all four places. It would need one argument for the finishing check, another for cancel against dismiss, and a third for clearing the field, which is harder to read than what is there now. Dropping the differences instead would change behaviour: cancel also notifies a cancel listener if the dialog has one, while dismiss does not. Whether any screen sets such a listener still has to be checked, so I don't rely on the two calls being interchangeable. onLoginError therefore keeps its own dismiss, with a short comment saying that this is deliberate.

Take a dialog that is showing while the activity is not finishing. Today onPasswordLoginResult cancels it and leaves progressDialog null before it builds the analytics parameters, and onAuthResult does the same before its switch. With the shared step, both still end with a cancelled dialog and a null field at the same point. With the same dialog in onLoginError, the dialog is dismissed and the field still refers to it, before and after.

Now take a showing dialog with isFinishing returning true. At present both result methods skip it, the field stays set, and onDestroy cancels it later. The shared step tests isFinishing first and does nothing, so onDestroy still finds the dialog and cancels it. A dialog that exists but is not showing is another case to keep: the field is not cleared today, and it must not be cleared afterwards either. That is why the assignment to null stays inside the condition.

Nothing outside this class has to change. PasswordLoginTask calls onPasswordLoginResult and LoginActivity calls super.onLoginError, and both signatures stay as they are. The progressDialog field also remains protected with its present name, because subclasses probably assign it. Making the new methods private keeps them from becoming something a subclass can override or come to depend on, and it rules out an accidental override if a subclass already has a method of the same name.

A test should pin the differences more than the common path. For each result method I would check three states: showing and not finishing gives a cancelled dialog and a null field, showing and finishing leaves both alone, and not showing leaves the field set. For onLoginError, the dialog should be dismissed, a cancel listener should not fire, and the field should keep its value. For onDestroy, a showing dialog should be cancelled even when the activity is finishing, and a null dialog should cause no exception.

@@ -89,8 +89,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    /** @return whether there is a progress dialog and it is on screen */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Cancels and forgets the progress dialog once a sign-in result is there. This is done only
+     * while the activity is not finishing; onDestroy cancels the dialog otherwise. A dialog that
+     * is not showing is left as it is.
+     */
+    private void cancelProgressDialog() {
+        if (!isFinishing() && isProgressDialogShowing()) {
+            progressDialog.cancel();
+            progressDialog = null;
         }
     }
 
@@ -201,12 +218,7 @@
     }
 
     public final void onAuthResult(AccountResult type, int errorCode, String v) {
-        // The dialog is cancelled only while the activity is not finishing; onDestroy cancels it
-        // otherwise.
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        cancelProgressDialog();
         switch (type) {
             case SUCCESS:
                 this.completeLogin(v);
@@ -382,10 +394,7 @@
 
     final void onPasswordLoginResult(String username, HttpConnException error) {
         passwordLoginTask = null;
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        cancelProgressDialog();
         AnalyticsParams params = new AnalyticsParams();
         params.put("a_method", loginRequestType == 2 ? "signin_pwd" : "signin_userpwd");
         params.put("a_err", error == null ? 1 : error.getRespCode());
@@ -440,7 +449,9 @@
 
     /** A sign-in step failed; the screens show the error in their form. */
     protected void onLoginError(int errorCode, String errorMessage) {
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        // Dismissed, not cancelled, so that no cancel listener is told; the field keeps the
+        // dialog.
+        if (!isFinishing() && isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
